Finishing an arrow sequence early gives the player nothing. The input phase only ends when the timer reaches zero, so someone who enters every arrow in half a second still waits out the whole limit. Their result is the same as someone who got the last arrow in at the final moment. That makes the input phase feel sluggish and takes away any reason to be quick.

Wanted: entering the whole sequence ends the input phase at once. Time left on the clock should count towards the sequence bonus. The timer bar should show clearly that the sequence was completed rather than timed out.

Today the input phase has exactly one exit. In the "time ran out" block, message 3 is shown when gameState is STATE_INPUT, timeRemaining is at or below zero and message 2 is still up. The comment there says it plainly: entering every arrow early does not end the phase. Until that happens, the countdown block keeps subtracting elapsedMillis from timeRemaining on every frame of STATE_INPUT.

After the last arrow, checkSequenceInput ignores further presses because sequenceProgress is no longer below sequence.length. So once the sequence is complete, the player can only watch the bar drain.

Scoring ignores speed entirely. The success branch adds 2000 times (sequence.length - 1) to bonusScore and bumps streak and sequenceStreak. A three-arrow sequence finished with 1500 ms to spare and one finished with 10 ms to spare both add 4000.

I want completion itself to end the phase, and the leftover time to be worth something. I considered making a completing input in checkSequenceInput show message 3 directly. That would put dialog changes into the input handlers, though. Every other message switch lives in updateAndRender, ahead of dialog.paint, so it shows on the same frame. The touch handler can also call checkSequenceInput twice for one corner touch.

Instead, I'll widen the existing exit condition in updateAndRender. The phase ends when timeRemaining is at or below zero, or when sequenceProgress equals sequence.length. The message 2 check stays, so message 3 is still shown only once per round. The judging in the "sequence result acknowledged" block already compares sequenceProgress with sequence.length, so it needs no change.

Freezing the remaining time needs some care. Message 3 is shown while gameState is still STATE_INPUT, and the state only changes when message 3 finishes and 7 or 4 leads on to the next round. If the countdown kept running, timeRemaining would drain while message 3 plays. The bonus would then depend on how fast the dialog is read, not on how fast the arrows were entered.

So the countdown block should subtract only while sequenceProgress is below sequence.length. sequence is always set in STATE_INPUT, because startSequence assigns it right after switching state, in the same call, so reading its length there never finds it unset.

Once the last arrow lands, timeRemaining stays at whatever it was. That is exactly the value the success branch should read.

For the bonus itself, I'll add one point for every two milliseconds left, computed as Math.max(0, timeRemaining) >> 1. Halving keeps it in proportion to the 2000 per extra arrow: even at difficulty 1 with its 4000 ms limit, the time bonus stays at or below 2000. The Math.max is defensive. A completed sequence should always have a positive frozen time, because checkSequenceInput returns early when timeRemaining is at or below zero, so the completing arrow can only come while time is left.

The time bonus goes into bonusScore, not into a separate counter. The results panels already show bonusScore times bestSequenceStreak on the second row, and finalScore already uses the same product. Folding it in means the results screen and the score formula keep their shape, and nothing new has to be laid out beside the three rows.

Worked example: a three-arrow sequence entered with 1500 ms left. Under the present lines, the phase runs on until timeRemaining is at or below zero, then message 3 shows and success adds 4000. Under the new lines, message 3 shows on the next frame, timeRemaining stays at 1500, and success adds 4000 + 750 = 4750.

A second example: the player enters two of three arrows and the clock runs out. The timer drains to zero or below as before, message 3 shows through the time-out half of the condition, and the failure branch runs unchanged. Message 4 shows, streak drops by one but not below zero, and sequenceStreak resets. Failures behave exactly as now.

The timer bar should show why the phase ended. Right now its colour depends only on timeRemaining against half and a quarter of timeLimit. A frozen bar would sit green, orange or red and look like a clock that stopped for no reason. When sequenceProgress equals sequence.length, I'll draw the fill in a distinct blue, 0x00CCFF, ahead of the existing thresholds. The width calculation and clamping stay as they are, so the frozen length still shows how much time was saved.

Several comments become false and need correcting: the timeRemaining field note, which says it drops throughout STATE_INPUT; the bonusScore note, which lists only the per-arrow part; the countdown comment; the "time ran out" comment, which says early completion does not end the phase; the success-branch comment with its 2000 and 6000 examples; and the checkSequenceInput note, which should say that the completing arrow stops the timer. The finalScore example, 20 hits with best combo 5 plus 8000 bonus times streak 2, is just arithmetic on bonusScore and stays valid.

A test should pin down several things. With gameState at STATE_INPUT, message 2 showing, a two-arrow sequence and sequenceProgress set to 2, one updateAndRender call should show message 3 and leave timeRemaining unchanged. A call with sequenceProgress at 1 should still subtract elapsed time. Once message 3 is done, bonusScore should grow by 2000 plus half the frozen time. The existing time-out path, with timeRemaining at zero and progress short, should still reach message 4 without touching bonusScore.

@@ -36,7 +36,8 @@
     private static int timeLimit;
     /**
      * Milliseconds left to enter the sequence. It starts at timeLimit and only drops while in
-     * STATE_INPUT. It can go below zero, which the timer drawing clamps and checkSequenceInput
+     * STATE_INPUT with arrows still to enter; completing the sequence freezes it so the time left
+     * can be scored. It can go below zero, which the timer drawing clamps and checkSequenceInput
      * rejects.
      */
     private static int timeRemaining;
@@ -107,7 +108,8 @@
     private static int bestCombo;
     /**
      * Sum of per-sequence bonuses: 2000 for each arrow beyond the first in every completed
-     * sequence. sequenceStreak counts completions in a row and bestSequenceStreak keeps its peak.
+     * sequence, plus one point for every two milliseconds left on the timer when it was completed.
+     * sequenceStreak counts completions in a row and bestSequenceStreak keeps its peak.
      */
     private static int bonusScore;
     private static int sequenceStreak;
@@ -463,9 +465,11 @@
             }
 
             // input: countdown
-            if(gameState == STATE_INPUT)
-            {
-                // The input timer drains only in STATE_INPUT and is not clamped here.
+            if((gameState == STATE_INPUT) && (sequenceProgress < sequence.length))
+            {
+                // The input timer drains only in STATE_INPUT while arrows are still missing, and
+                // is not clamped here. Once the whole sequence is entered it stops, so the time
+                // left is kept for the early-finish bonus while message 3 shows.
                 timeRemaining -= elapsedMillis;
             }
             
@@ -521,12 +525,13 @@
                 GameResources.dialog.show(9);
             }
             
-            // time ran out
-            if((gameState == STATE_INPUT) && (timeRemaining <= 0) && (GameResources.dialog.getMessage() == 2))
-            {
-                // The input phase ends only here, when the timer reaches zero while message 2 is
-                // still showing. Entering every arrow early does not end it. The result is judged
-                // once message 3 is done.
+            // time ran out or the sequence is complete
+            if((gameState == STATE_INPUT) && ((timeRemaining <= 0) || (sequenceProgress == sequence.length)) && (GameResources.dialog.getMessage() == 2))
+            {
+                // The input phase ends here, while message 2 is still showing, either when the
+                // timer reaches zero or as soon as every arrow has been entered. An early finish
+                // keeps the frozen time for the bonus. The result is judged once message 3 is
+                // done.
                 GameResources.dialog.show(3);
             }
             
@@ -538,11 +543,14 @@
                 if((sequenceProgress == sequence.length))
                 {
                     // The bonus grows with length: a 2-arrow sequence adds 2000 and a 4-arrow one
-                    // adds 6000. Raising streak makes the next sequence one arrow longer.
+                    // adds 6000. The time frozen at completion adds one point per two
+                    // milliseconds, so a 3-arrow sequence finished with 1500 ms left adds 4000 +
+                    // 750. Raising streak makes the next sequence one arrow longer.
                     GameResources.dialog.show(7);
                     
                     streak++;
                     bonusScore += 2000 * (sequence.length - 1);
+                    bonusScore += Math.max(0, timeRemaining) >> 1;
                     sequenceStreak++;
                     
                     if(sequenceStreak > bestSequenceStreak)
@@ -724,9 +732,13 @@
             g.setColor(0x999999);
             g.fillRect(40, 205, 240, 8);
         
-            // Colour thresholds are half and a quarter of the limit. At timeLimit 3500 the bar is
+            // A completed sequence freezes the bar in blue to show the time saved. Otherwise the
+            // colour thresholds are half and a quarter of the limit. At timeLimit 3500 the bar is
             // green above 1750 ms, orange above 875 ms and red below that.
-            if(timeRemaining > (timeLimit >> 1))
+            if(sequenceProgress == sequence.length)
+                g.setColor(0x00CCFF);
+        
+            else if(timeRemaining > (timeLimit >> 1))
                 g.setColor(0x00FF00);
         
             else if(timeRemaining > (timeLimit >> 2))
@@ -1166,7 +1178,8 @@
     /**
      * Presses after time runs out or after the whole sequence is entered are ignored. A wrong
      * arrow leaves progress unchanged instead of failing the sequence, so the player can retry
-     * until the timer ends.
+     * until the timer ends. The arrow that completes the sequence stops the timer, and the next
+     * frame ends the input phase with the time left kept for the bonus.
      */
     private static void checkSequenceInput(byte action) {
         if(timeRemaining <= 0)
